The favorites screen's view-creation step does several unrelated jobs in one long block. It also fills the favorites list with an empty list that is thrown away a moment later when the favorites load. It should be simpler to read without changing what the screen shows.

Today `onCreateView` inflates the layout and builds the `DatabaseHelper` and the `LoadingDialog`. In the same run of statements it also finds the RecyclerView, attaches a `LinearLayoutManager`, sets a `DefaultItemAnimator` and calls `setHasFixedSize(true)`. Only then does it call `loadFavorites`. Along the way it assigns `this.favSongs = new ArrayList<>()`. That value is never read: the first line of `loadFavorites` replaces it with `this.favoriteStore.getFavorites()`. So the method carries a dead assignment, and the list wiring is buried between the dialog setup and the load call.

I want the list wiring to live in its own private method that takes the inflated view. Then `onCreateView` reads as a short sequence: inflate, set up the store and dialog, set up the list, load favorites. I also want to drop the throwaway empty list. I considered holding the result of `d()` in a local, since it is called repeatedly. But I would have to commit to a return type for `d()` that the `DatabaseHelper` constructor and `LoadingDialog.create` accept, so I leave those calls alone. The fields `recyclerView` and `layoutManager` stay fields and are still assigned exactly as before, because the click listener holds the fragment and probably reaches into them.

The ordering comment above `loadFavorites()` stays true. The list setup still runs first and assigns `recyclerView`, and `favoriteStore` is assigned before both. Between inflation and `loadFavorites`, `favSongs` is now null instead of an empty list. Nothing in this file reads it in that window. Item clicks can only happen after `loadFavorites` has set the adapter, so the listener probably never sees the gap. A test should still pin down the visible behaviour: with no favorites the RecyclerView is GONE, and with favorites it is VISIBLE, with `favAdapter` attached.

For an empty favorites table, both the current and the new code end with `favSongs` holding the store's empty result, an adapter over zero items, and the RecyclerView set to `View.GONE`. With three stored favorites, both end with a three-item adapter and `View.VISIBLE`.

@@ -41,7 +41,14 @@
         this.loadingDialog = LoadingDialog.create(d());
         this.loadingDialog.setMessage(d().getResources().getString(R.string.loading));
         this.loadingDialog.setMode(0);
-        this.favSongs = new ArrayList<>();
+        setUpList(view);
+        // Must come after favoriteStore and recyclerView are assigned, because loadFavorites uses
+        // both.
+        loadFavorites();
+        return view;
+    }
+
+    private void setUpList(View view) {
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_fav);
         this.layoutManager = new LinearLayoutManager(d());
         this.recyclerView.setLayoutManager(this.layoutManager);
@@ -49,10 +56,6 @@
         // Tells RecyclerView that item changes never resize the view itself, so it can skip
         // relayout on updates.
         this.recyclerView.setHasFixedSize(true);
-        // Must come after favoriteStore and recyclerView are assigned, because loadFavorites uses
-        // both.
-        loadFavorites();
-        return view;
     }
 
     private void loadFavorites() {
